Requests for several permissions at once are judged by the first entry alone. If the first permission is already granted, the rest are never checked or asked for, and the caller is told "granted". Likewise, a denial of any later permission in the system prompt is ignored. Callers should hear "granted" only when every permission they asked for is actually held.

Right now `onCreate` makes every decision from `permissions[0]`. It calls `checkSelfPermission` on that entry only, and if it is granted it reports true and finishes. It also asks `shouldShowRequestPermissionRationale` about that entry only. When a request does go out, it sends the whole array. `onRequestPermissionsResult` then reads `grantResults[0]` and nothing else. The comments even say so: "Only the first permission is checked" and "results for later permissions are ignored". For a helper that accepts an array, this is a logic bug. Take a caller that passes CAMERA and RECORD_AUDIO where CAMERA is already held. Today it gets true straight away, and RECORD_AUDIO is never requested. If neither is held and the user allows CAMERA but denies RECORD_AUDIO, the grant results are granted then denied, and the caller still gets true.

I want the outcome to mean "everything asked for is held". In `onCreate` I check every entry and collect the ones that are not yet granted into a separate array. If none are missing, the activity reports true and finishes as it does today. If any are missing, only those are requested, both from the rationale dialog's confirm path and on the direct path. There is no point re-asking for permissions the app already holds. The rationale dialog appears if the platform wants a rationale for any of the missing permissions, not just the first. In `onRequestPermissionsResult` the result becomes true only when the results are non-empty and every entry is granted. The existing comment about an interrupted request giving empty results, which counts as denied, still holds.

I build the missing array with two passes, counting and then filling, instead of a list. That keeps the file within its current imports and matches its plain style. The results check is a simple loop that breaks on the first denial. Requesting the full array again was another option, but it would show prompts for grants the app already has. Requesting only the missing ones also means the grant results line up exactly with what was asked. This fits the stand-in host, which probably feeds back the requested permissions along with their results.

One side effect is the `startActivity` javadoc. It says the array must hold an entry because `onCreate` reads element 0 unchecked, and that stops being true. An empty array now has no missing permissions, so it reports true instead of throwing. The javadoc needs rewording. `PermissionHelper` keeps calling `startActivity` with the same signature, and single-permission callers behave exactly as before.

Examples to pin down in tests: CAMERA granted and RECORD_AUDIO not, where today's result is true with no prompt and the new result is whatever the RECORD_AUDIO-only request returns. Grant results granted then denied, where today gives true and the new code gives false. An empty results array should still give false. A single granted permission should still give an immediate true.

@@ -39,7 +39,7 @@
     private int requestId;
 
     /**
-     * permissions must hold at least one entry, since onCreate reads element 0 without a check.
+     * Every entry of permissions is checked; an empty array has nothing missing and reports true.
      */
     public static void startActivity(Context context,String[] permissions,String rationale,int requestId){
         Intent intent=new Intent(context,PermissionActivity.class);
@@ -65,21 +65,38 @@
         // Falls back to id 0 when the extra is missing.
         requestId=intent.getIntExtra(INTENT_REQUEST_ID,0);
 
-        // Only the first permission is checked; if it is granted, the others are neither checked
-        // nor requested, and the result is true.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // Every permission is checked; only the ones not yet granted are requested, and the
+        // result is true at once when none is missing.
+        int missingCount=0;
+        for(String permission:permissions){
+            if(ActivityCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                missingCount++;
+            }
+        }
+        final String[] missing=new String[missingCount];
+        boolean showRationale=false;
+        int index=0;
+        for(String permission:permissions){
+            if(ActivityCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                missing[index++]=permission;
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                    showRationale=true;
+                }
+            }
+        }
+        if (missing.length == 0) {
             Log.d(TAG,"permission is granted");
             PermissionHelper.setPermissionResult(true,requestId);
             finish();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        } else if (showRationale) {
             final AppDialog dialog = new AppDialog(this);
             dialog.setText(rationale,null);
             dialog.setOnDialogClickListener(new AppDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // Requests the whole array, not just the first permission.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+                    // Requests only the permissions that are still missing.
+                    ActivityCompat.requestPermissions(PermissionActivity.this, missing, REQUEST_CODE_ASK_PERMISSIONS);
                 }
 
                 // Does nothing, so confirming is the only path from this dialog to a result.
@@ -92,17 +109,23 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
 
     /**
-     * Only the first grant result decides the outcome; results for later permissions are ignored.
+     * The outcome is true only when every requested permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // an interrupted request delivers empty results, treated as denied
-        boolean permitted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        boolean permitted=grantResults.length>0;
+        for(int grantResult:grantResults){
+            if(grantResult!=PackageManager.PERMISSION_GRANTED){
+                permitted=false;
+                break;
+            }
+        }
         if(permitted){
             Log.d(TAG,"permission is granted");
         }else{
